While insert or update is announcing a change, every read of the device set has to wait until the main thread has run the observers, so a busy main thread stalls unrelated lookups, and an observer that blocks on a read never returns. update can also do its database work on the main thread if called there. Reads should never wait for event delivery, even if they then see a change before observers hear of it, and update's database work should run on the IO dispatcher, as insert's does. Events must keep arriving in write order, before the call returns.

The repository guards its in-memory devices set with a single Mutex, and both insert and update hold that Mutex for their whole body. That body includes postValue, which switches to Dispatchers.Main and assigns liveData.value. The lock on the set is therefore held while the coroutine queues for the main thread and while the observers run. getIPNsdDevices takes the same lock, so a plain read has to wait for all of that.

The cost is easiest to see with one call. Suppose insert gets a new device with ssid "home", dao.insert returns 7, and the main thread is busy laying out a screen. Under the present lines the device is added to devices, and then postValue waits for the main thread with mutex still locked. A getIPNsdDevices call from a background coroutine suspends until the layout is finished and the observers have returned, although the set has been in its final state since before the wait began.

The worse case is an observer that blocks on a read, for example through runBlocking. The observer occupies the main thread, the read waits for mutex, and mutex is released only when the observer returns. A kotlinx Mutex is not reentrant either, so nothing resolves this deadlock. WebSocketService both registers a permanent observer and reads the device set, so the two roles already meet in one class. Whether its observer ever blocks in that way still has to be checked, but the repository should not depend on the answer.

update has a second route to the same stall. insert wraps its work in withContext(Dispatchers.IO), whereas update goes straight into mutex.withLock and calls dao.update or dao.delete on whatever dispatcher its caller uses. If that is the main dispatcher, the lock is again held by work that competes for the main thread. Running update's change on the IO dispatcher closes this route and makes the two write paths alike.

The simplest repair would be to compute the event under the lock, release the lock and then call postValue. That loses ordering, however. One coroutine could update a device and release the lock, a second could then remove the device, and the second could reach the main thread first. Observers would hear Removed and then Updated, and would end up believing in a device that is gone. Today's single lock rules this out, and that guarantee has to survive.

Another option is a channel that a single coroutine on the main dispatcher drains. It keeps the order, but insert and update would then return before their event is delivered, whereas today they return afterwards. It would also need a long-lived consumer and a decision about its lifetime. I prefer a second Mutex, writeMutex, which a writer holds from before its change until its event is delivered. Writers stay strictly one after another, and readers never touch that lock.

The shared part goes into one private helper, write. It switches to Dispatchers.IO, takes writeMutex, runs the change under mutex, and calls postValue with the returned event once mutex is free. insert and update then only decide what happens to the set and the DAO and return the matching event, or null when there is nothing to announce. Neither of them calls postValue any more, so a later branch cannot easily bring back delivery under the lock on the set.

With the same example, the new lines add the device, release mutex and only then wait for the main thread. The concurrent getIPNsdDevices call gets mutex at once and returns a set that contains the device. The observers still receive Added as soon as the main thread is free, and insert still returns after that. The one visible difference is that a reader can learn of the device before the observers do. I consider that acceptable, because the set was already correct at that moment.

The failure path needs care now that the result is a value. If dao.insert returns -1, the present code logs "couldn't add index = -1", leaves the set alone and posts nothing. The new branch logs the same text and returns null, and write skips postValue for null. update is similar: a negative result from dao.update leaves the set unchanged and yields null. A result of 0 still passes the index >= 0 check in both functions, as it does today.

Two locks bring the question of lock order. write always takes writeMutex before mutex, and nothing takes them the other way round, so they cannot deadlock each other. Seeding in init needs only mutex: each change, including its DAO call, still runs entirely under mutex, so dao.getAll cannot fall between a DAO write and the matching change to the set. I did consider moving the DAO calls out from under mutex as well, but that would open exactly this gap. Reads can therefore still wait for a database call, though never for event delivery.

One limit remains. An observer that blocks the main thread on insert or update still deadlocks, because the writer that is notifying it holds writeMutex. That is no worse than today, and it is the price of ordered delivery that completes before the call returns. An observer that launches a coroutine to write is fine, since that coroutine merely suspends until the delivery is over. The comments should say which lock protects what, and the header comment's claim that events are posted from inside the lock has to change with the code.

A test should replace the main dispatcher with one it can pause, start an insert, and check that getIPNsdDevices completes with the new device while delivery is still pending. A second test should call getIPNsdDevices in a blocking way from inside an observer and expect it to return. A third should start two writes while delivery is paused and check that the events arrive in the order in which the writes were applied, and that neither call returns before its own event. A DAO that returns -1 should still produce no event and leave the set unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory set of IPNsdDevice records, seeded from the DAO by a background coroutine at
  * construction, and turns each insert or update into an event for lifecycle observers. Every read
- * and write of the set runs under one Mutex, and events are posted from inside that lock on the
- * main dispatcher. Devices with a null ssid are kept only in memory, while the others are also
- * written to the DAO.
+ * and write of the set runs under one Mutex. Events are posted on the main dispatcher after that
+ * lock is released, while a second Mutex keeps the writers, and so their events, in order. Devices
+ * with a null ssid are kept only in memory, while the others are also written to the DAO.
  */
 package com.priririx.liberty.repositories
 
@@ -35,18 +35,38 @@
     private val liveData = SingleLiveEvent<Event<IPNsdDevice>>()
 
     // Synchronisation primitives
+    // Guards devices; never held while an event is delivered.
     private val mutex = Mutex()
+
+    // Held by a writer until its event is delivered, so events arrive in the order of the writes.
+    // Always taken before mutex, and never needed for reads.
+    private val writeMutex = Mutex()
 
     // Add initial values
     init {
         GlobalScope.launch(Dispatchers.Default) {
-            // Seeding takes the same lock, so it cannot interleave with insert or update; reads
+            // Seeding locks the set, so it cannot interleave with insert or update; reads
             // that get the lock first see an empty set.
             mutex.withLock { devices.addAll(dao.getAll()) }
         }
     }
 
-    /** Delivers the event to the observers on the main thread */
+    /**
+     * Runs the change on the IO dispatcher with the set locked, then delivers the event it returns,
+     * if any, once the set is free again. Returns only after the delivery.
+     */
+    private suspend fun write(change: suspend () -> Event<IPNsdDevice>?) {
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock {
+                val event = mutex.withLock { change() }
+                if (event != null) {
+                    postValue(event)
+                }
+            }
+        }
+    }
+
+    /** Delivers the event to the observers on the main thread; mutex must not be held */
     protected suspend fun postValue(event: Event<IPNsdDevice>): Unit = withContext(Dispatchers.Main) {
         logMessage("postValue(event = $event")
         liveData.value = event
@@ -64,30 +84,31 @@
     suspend fun getIPNsdDevices(): Set<IPNsdDevice> =
         mutex.withLock { devices.sortedBy { it.lastConnected }.toSet() }
 
-    suspend fun insert(ipNsdDevice: IPNsdDevice): Unit = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            logMessage("insert(ipNsdDevice(ipNsdDevice = $ipNsdDevice)")
-            // Order matters: a known device yields None, even when its ssid is null.
-            when {
-                devices.contains(ipNsdDevice) -> {
-                    logMessage("already exists")
-                    postValue(Event.None(ipNsdDevice))
-                }
-                ipNsdDevice.ssid == null -> {
-                    logMessage("adding without ssid")
+    suspend fun insert(ipNsdDevice: IPNsdDevice): Unit = write {
+        logMessage("insert(ipNsdDevice(ipNsdDevice = $ipNsdDevice)")
+        // Order matters: a known device yields None, even when its ssid is null.
+        when {
+            devices.contains(ipNsdDevice) -> {
+                logMessage("already exists")
+                Event.None(ipNsdDevice)
+            }
+            ipNsdDevice.ssid == null -> {
+                logMessage("adding without ssid")
+                devices.add(ipNsdDevice)
+                Event.Added(ipNsdDevice)
+            }
+            else -> {
+                logMessage("adding with ssid")
+                val index = dao.insert(ipNsdDevice)
+
+                // A negative result from the DAO counts as failure, so the set does not change
+                // and there is no event.
+                if (index >= 0) {
                     devices.add(ipNsdDevice)
-                    postValue(Event.Added(ipNsdDevice))
-                }
-                else -> {
-                    logMessage("adding with ssid")
-                    val index = dao.insert(ipNsdDevice)
-
-                    // A negative result from the DAO counts as failure, so neither the set nor
-                    // observers change.
-                    if (index >= 0) {
-                        devices.add(ipNsdDevice)
-                        postValue(Event.Added(ipNsdDevice))
-                    } else logMessage("couldn't add index = $index")
+                    Event.Added(ipNsdDevice)
+                } else {
+                    logMessage("couldn't add index = $index")
+                    null
                 }
             }
         }
@@ -105,25 +126,27 @@
     /**
      * @param ipNsdDevice an updated device
      */
-    suspend fun update(ipNsdDevice: IPNsdDevice): Unit = mutex.withLock {
+    suspend fun update(ipNsdDevice: IPNsdDevice): Unit = write {
         when {
             // Checked first, so an exhausted device is dropped from memory and the DAO whatever
             // its ssid.
             ipNsdDevice.hasReachedMaxConnectionRetries() -> {
                 devices.remove(ipNsdDevice)
                 dao.delete(ipNsdDevice)
-                postValue(Event.Removed(ipNsdDevice))
+                Event.Removed(ipNsdDevice)
             }
             ipNsdDevice.ssid == null -> {
                 devices.add(ipNsdDevice)
-                postValue(Event.Added(ipNsdDevice))
+                Event.Added(ipNsdDevice)
             }
             else -> {
                 val index = dao.update(ipNsdDevice)
                 // On a negative DAO result nothing is posted and the set is left unchanged.
                 if (index >= 0) {
                     devices.add(ipNsdDevice)
-                    postValue(Event.Updated(ipNsdDevice))
+                    Event.Updated(ipNsdDevice)
+                } else {
+                    null
                 }
             }
         }
